The service list only ever grows. When a new answer arrives, its services are written over or beside the stored ones, but a service the server no longer offers stays in the database and is still shown, and so do images and locations that a service has since lost. The three kinds of row are also written separately, so an interruption can leave new images without their services. After each answer, the stored services, with their images and locations, should be exactly those of that answer, or unchanged if storing fails. Restaurant images and locations must survive.

Today the background block gathers the images and locations of the answer into two lists and then makes three calls to insertOrReplaceInTx, for locations, images and services in that order. Those calls add rows or overwrite rows with the same key. None of them removes anything, and the comment above them says so. The UI thread then reads the whole service table, ordered by Nb_like, and hands it to the listener. What the user sees is therefore everything any answer has ever contained, not what the server offers now.

A small example shows it. Suppose services 1 and 2 are stored and the next answer holds only service 1. Under the present lines the row for 1 is replaced, the row for 2 is untouched, and onServiceListLoaded receives both. With the new lines the table is emptied before service 1 goes in, so the listener receives service 1 alone. An answer that brings 1 and 3 gives 1, 2 and 3 today, and 1 and 3 afterwards.

The same happens one level down, where it is less obvious. If service 1 was stored with images keyed 10 and 11 and the next answer gives it only image 11, the row for image 10 keeps its link to service 1 today, and anything that looks images up by service still finds it. Removing only the services absent from the answer would miss this case, because service 1 is present. So I clear the images and locations of every stored service, not just those of the vanished ones, and let the answer put back what still exists.

The tempting shortcut is to wipe all three tables. That is right for the service table, which holds nothing else, and deleteAll does it. It is wrong for Image and CalrarioLocation, because restaurants keep their rows in the same tables; clearing them here would strip every restaurant of its pictures and places whenever someone opens the services screen. Hence the deletion has to select rows by service. I read the ids of the stored services first, then delete only those images and locations whose serviceId is among them. A restaurant row has no such id and never matches.

I match against the stored ids rather than asking whether serviceId is set at all. That ties the deletion to services that really exist in the table and does not depend on how an unlinked row represents the missing value. mapNotNull keeps a service without an id from putting a null into the set, which would otherwise make unlinked rows match. The order matters too: the ids must be read before the service table is emptied, so deleteStoredServices does that first and calls deleteAll last.

Filtering in memory means loading both tables on each answer. A where clause on the service column would be leaner, but it rests on the generated property names of two DAOs that this class does not use so far. The tables are probably small, a catalogue of services and restaurants, and the work is already off the UI thread, so I prefer the plain filter. If the catalogue grows a lot, the selection can move into the query without touching anything else here.

Deleting first makes the transaction essential. Three separate batches are merely untidy today; with a deletion in front of them, a failure after it would leave the user with no services at all. Wrapping the deletion and the three inserts in runInTx means that either all of it is kept or none of it. The inner calls open their own transactions, which Android's SQLiteDatabase allows to nest, and the outer one decides the outcome. A read from another thread also no longer finds new images whose services have not been written yet.

The walk through the answer stays outside the transaction and before it. If the answer cannot be walked, for instance because its services are missing altogether, the exception comes before any row has been deleted, and the old list survives. An answer with a valid but empty list is different: it now empties the service section, where today it changes nothing. I think that is correct, since the server is saying there are no services. A failed load still only tells the listener and touches no rows.

All this assumes that one answer carries the complete list. getServiceList takes no page or filter and sends a single request, so that is probably so, but it should be checked against ServiceListRequest. For callers, the signatures are unchanged: ServiceListActivity still builds the presenter and calls getServiceList. The difference it notices is in the contents of the list passed to its listener. The query itself and its order by likes stay as they are.

Tests can feed answers straight to onGetResponse, as RulesTest already does with a single service whose id is 1. They should pin down that a second answer without service 2 removes it and its images and locations; that an image dropped from a service which remains is gone; that restaurant images and locations are still there after a service answer; and that an empty list leaves no services. One more should make an insert fail and check that the earlier rows are all still stored, since that is the case the transaction exists for.

@@ -1,8 +1,9 @@
 /*
  * Does for services what the restaurant presenter does for restaurants: sends the request, links
  * each image and location to its service on a background thread, stores them, then reads all
- * stored services back on the UI thread for the listener. Unlike that presenter, it clears no rows
- * and writes without one surrounding transaction.
+ * stored services back on the UI thread for the listener. Each answer replaces the services stored
+ * before it, in one transaction; the images and locations of restaurants, which lie in the same
+ * tables, are left alone.
  */
 package com.calrario.calrario.presenters
 
@@ -32,6 +33,10 @@
         ServiceListRequest(context, this)
     }
 
+    /**
+     * Asks for the service list. The answer is taken as the complete list: stored services that
+     * it does not contain are removed, along with their images and locations.
+     */
     fun getServiceList(){
         serviceListRequest.sendRequest()
     }
@@ -46,6 +51,8 @@
 
         doAsync {
 
+            // Both lists are complete before any stored row is touched, so an answer that cannot
+            // be walked through leaves the old services in place.
             var imageList = ArrayList<Image>()
             var locationList = ArrayList<CalrarioLocation>()
 
@@ -70,16 +77,19 @@
                 }
             }
 
-            // Each batch is its own transaction and nothing is deleted first, so services missing
-            // from this answer stay stored, and a read between batches can see the new locations
-            // and images before their services.
-            CalrarioApplication.daoSession.insertOrReplaceInTx(locationList, CalrarioLocation::class.java)
-            CalrarioApplication.daoSession.insertOrReplaceInTx(imageList, Image::class.java)
-            CalrarioApplication.daoSession.insertOrReplaceInTx(serviceListWrapper.services, Servie::class.java)
+            // One transaction around the deletion and all three batches: a failure halfway brings
+            // the old rows back, and no other thread reads the tables half filled.
+            CalrarioApplication.daoSession.runInTx {
+                deleteStoredServices()
+
+                CalrarioApplication.daoSession.insertOrReplaceInTx(locationList, CalrarioLocation::class.java)
+                CalrarioApplication.daoSession.insertOrReplaceInTx(imageList, Image::class.java)
+                CalrarioApplication.daoSession.insertOrReplaceInTx(serviceListWrapper.services, Servie::class.java)
+            }
 
             uiThread {
-                // Lists every stored service, not only this answer's, ordered by likes from most
-                // to fewest.
+                // The table holds this answer's services alone, unless a later answer has already
+                // replaced them. Ordered by likes from most to fewest.
                 var list: List<Servie> = CalrarioApplication.daoSession.servieDao.queryBuilder().orderDesc(ServieDao.Properties.Nb_like).list()
                 if (serviceListListener != null) {
                     serviceListListener?.onServiceListLoaded(list)
@@ -88,6 +98,28 @@
         }
     }
 
+    /**
+     * Deletes every stored service together with the images and locations linked to it. Call it
+     * inside a transaction that also stores the replacements.
+     */
+    private fun deleteStoredServices() {
+        val session = CalrarioApplication.daoSession
+
+        // Read before the services go, as the ids are what tells their rows from the others.
+        val storedIds = session.servieDao.queryBuilder().list().mapNotNull { it.id }.toSet()
+
+        // Restaurants keep their images and locations in these two tables as well, so only the
+        // rows of a stored service are removed.
+        session.queryBuilder(CalrarioLocation::class.java).list()
+                .filter { it.serviceId in storedIds }
+                .forEach { session.delete(it) }
+        session.queryBuilder(Image::class.java).list()
+                .filter { it.serviceId in storedIds }
+                .forEach { session.delete(it) }
+
+        session.servieDao.deleteAll()
+    }
+
     override fun onLoadFailed() {
         // Only the listener is told; no rows are touched.
         serviceListListener?.onFailedToLoadServiceList()
